An invoice line type keeps the very list of sub-kinds or special charges that a caller hands to it. If the same list is given to two line types, or the caller later clears and refills it, one type's contents change because of work done on another, and charges can end up under the wrong kind of line.

Each line type should hold its own lists, unaffected by later changes to the list passed in. Unset must stay distinct from empty, and changing a type through its getters must still work. Callers should also be able to attach a single sub-kind or special charge, even when none has been set.

Both list setters do a plain assignment today. setSubType puts the caller's ArrayList straight into the subType field, and setSpecialCharges does the same with specialCharges. The line type therefore never has a list of its own. It has a reference to an object that whoever called the setter still holds and can still change.

The getters make this worse in combination. The comment on subType already says that the getter returns the stored list itself, and getSpecialCharges likewise returns the field. That is a deliberate contract for one object: change the list you get and you change this line type. It stops being harmless when the stored list also belongs to a second line type, because a change meant for one then lands in both.

Take a list holding sub-kinds A and B, passed to setSubType on a first type and then on a second. Someone calls getSubType().add(C) on the second. Under the present assignment the first type also reports A, B and C, three entries, although nobody touched it. With a copy taken in the setter, the first still reports A and B, and only the second reports three.

The other path is list reuse. A caller fills one list with special charges X and Y, sets it on a first type, clears it, adds Z and sets it on a second. Today both types end up with just Z, and X and Y are gone from the first without any error. With the copy, the first keeps X and Y and the second gets Z. Since these records describe which charges belong to which kind of line, a silent mix-up like that is worse than a failure.

The cause sits in the setters, so I fix it there. Copying in the getters instead would also separate the objects, but it would break the contract the subType comment states: a caller that adds through the returned list would be adding to a throwaway copy and would lose the entry without noticing. Copying on the way in leaves the getters alone and is enough to cut the link, including when one type's getter result is passed directly to another type's setter.

The setters do have to treat null with care. The comment on subType says it is null until set, so null and an empty list are different states, and a caller may well use the difference to tell whether the list has been filled in at all. The ArrayList copy constructor throws on null, so the shared helper passes null through as null. An empty list comes back as a new empty list. Setting null on a type that had entries still clears it back to the unset state, just as the assignment does.

The copy is shallow on purpose. The entries are business objects in their own right, and two types may legitimately refer to the same one. What must not be shared is membership of the list: which entries are in it and in what order. Copying through the constructor keeps that order and any duplicates, so reading a type straight after setting it gives the same entries in the same sequence as before.

There is one habit this does affect, and I want to be open about it. Code that reads the getter, finds null, creates a list, sets it and then goes on adding to its own variable works today only because of the sharing. After the change those later additions no longer reach the type. InvoiceLineRentSQItem calls invLineType.setSubType(invLineSubTypes); it probably fills that list beforehand, but the order has to be checked, as does any other place that keeps writing to a list after handing it over.

Because that habit exists for a reason, I give it a proper replacement. Adding one entry to a type whose list is still null is awkward through the getter, since there is nothing to add to. So I add addSubType and addSpecialCharge, which create the list when it is missing and then append. They work only on the type's own list, so they cannot reintroduce the sharing, and they make the correct way of filling a type piece by piece shorter than the wrong one.

These two methods do move a type from unset to set. If some code treats null as a sign that the list still has to be loaded, adding a single entry first would make it look complete. That is the same effect as setting a one-element list today, so it is no new hazard, but I state in the method comments that the list is created if none has been set yet.

On typing, specialCharges stays a raw ArrayList. Its comment says callers cast what they read, and narrowing the element type could stop some of them from compiling, which has nothing to do with this problem. addSpecialCharge therefore takes an Object, matching what the raw list accepts now. Calling the generic helper and add on a raw list produces unchecked warnings, so I suppress them on just those two methods rather than on the whole class. The setter signatures remain as they are, so existing calls compile unchanged.

The comments need to follow the behaviour. The note on subType describes the unset state and the getter but not the setter, so it should also say that the setter stores a copy and that the field may be filled by adding. The note on specialCharges mentions only the missing element type and should state the same ownership. The class comment is the right place for the overall rule, because a caller deciding whether a list can be reused will look there rather than at a private field. No field is added or retyped, so the shape of the stored object does not move.

Tests should pin the separation for both lists: one list given to two types and then changed through one getter, and one list cleared after being set. They should also check that null stays null, that an empty list stays empty and not null, that an entry added through the getter is seen on the next read, and that adding to an unset type yields exactly one entry. A last case should set a list, add one more entry through the type, and confirm that the caller's own list has not grown.

@@ -11,6 +11,11 @@
 
 /**
  * Business object InvoiceLineType.
+ * <p>
+ * A line type owns its list of sub-kinds and its list of special charges. The setters store a copy
+ * of the list they are given, so a caller may reuse or change its own list afterwards, and two line
+ * types never share one list. The getters return the stored list itself, so changes made through
+ * them do change the line type. The entries in the lists are not copied.
  */
 public class InvoiceLineType extends PersistentObjectDesc {
 
@@ -34,8 +39,9 @@
 	private boolean defineSpecialCharge;
 	private boolean includeInMinimumCalc;
 	/**
-	 * Sub-kinds under this type, null until set; the getter returns the stored list itself, not a
-	 * copy, so changes made through it change this object.
+	 * Sub-kinds under this type, null until set or until a first one is added. The list belongs to
+	 * this object alone: the setter stores a copy of what it is given. The getter returns the stored
+	 * list itself, not a copy, so changes made through it change this object.
 	 */
 	private ArrayList<InvoiceLineSubType> subType;
 
@@ -91,8 +97,26 @@
 		return subType;
 	}
 
+	/**
+	 * Replaces the sub-kinds of this type with the entries of the given list. Later changes to the
+	 * given list do not reach this object.
+	 *
+	 * @param subType the new sub-kinds, or null to leave them unset
+	 */
 	public void setSubType(ArrayList<InvoiceLineSubType> subType) {
-		this.subType = subType;
+		this.subType = ownCopy(subType);
+	}
+
+	/**
+	 * Appends one sub-kind to this type, creating the list if none has been set yet.
+	 *
+	 * @param subType the sub-kind to append
+	 */
+	public void addSubType(InvoiceLineSubType subType) {
+		if (this.subType == null) {
+			this.subType = new ArrayList<InvoiceLineSubType>();
+		}
+		this.subType.add(subType);
 	}
 
 	private String factoryDescription;
@@ -116,7 +140,9 @@
 	}
 
 	/**
-	 * Raw list with no fixed element type, so callers cast what they read from it.
+	 * Raw list with no fixed element type, so callers cast what they read from it. Null until set or
+	 * until a first charge is added. Like the sub-kinds, the list belongs to this object alone: the
+	 * setter stores a copy, and the getter returns the stored list itself.
 	 */
 	private ArrayList specialCharges;
 
@@ -124,12 +150,44 @@
 		return specialCharges;
 	}
 
+	/**
+	 * Replaces the special charges of this type with the entries of the given list. Later changes to
+	 * the given list do not reach this object.
+	 *
+	 * @param specialCharges the new special charges, or null to leave them unset
+	 */
+	@SuppressWarnings("unchecked")
 	public void setSpecialCharges(ArrayList specialCharges) {
-		this.specialCharges = specialCharges;
+		this.specialCharges = ownCopy(specialCharges);
+	}
+
+	/**
+	 * Appends one special charge to this type, creating the list if none has been set yet.
+	 *
+	 * @param specialCharge the special charge to append
+	 */
+	@SuppressWarnings("unchecked")
+	public void addSpecialCharge(Object specialCharge) {
+		if (this.specialCharges == null) {
+			this.specialCharges = new ArrayList();
+		}
+		this.specialCharges.add(specialCharge);
 	}
 
 	/** Sets one description, used for every language. */
 	public void setDescription(String description) {
 		setAllDescriptions((obvatia.bl.customer.Language) null, description);
 	}
+
+	/**
+	 * Copies a list handed in by a caller, so that this object does not share it. The entries stay
+	 * the same objects in the same order.
+	 *
+	 * @param source the caller's list, may be null
+	 * @return a new list with the same entries, or null for null, which keeps an unset list distinct
+	 *         from an empty one
+	 */
+	private static <T> ArrayList<T> ownCopy(ArrayList<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
 }
